An OCSP response carries one status entry per certificate, but ResponseData gives callers no proper way to reach those entries. What is worse, getProducedAt returns the list of entries instead of the time at which the responder generated the response, and the real time is dropped. Callers should be able to read the entries for each certificate, in the order the responder sent them and without being able to alter the parsed result. getProducedAt should return the production time its name promises. Responder id and extensions should keep coming from the same elements as today.

The constructor walks the children of the ASN.1 object with a running index, seqObjNo. It builds the responder id from the current element, then advances the index once more without reading anything, and assigns the element after that to producedAt. Whatever sits directly behind the responder id is therefore silently discarded.

RFC 6960 fixes the order of ResponseData: an optional version, the responder id, producedAt as a GeneralizedTime, the responses as a SEQUENCE OF SingleResponse, and optional extensions. Measured against that, the discarded element is the production time, and the element stored as producedAt is the response list. So the need for access to the entries and the wrong value from getProducedAt have one cause: the two middle elements are not given their proper places. I can't sensibly add an accessor for the responses while another getter hands out the same element under a different name.

Take a response with three children: the responder id at 0, the time 20240105120000Z at 1, and a sequence of two entries at 2. At present the id comes from 0, index 1 is skipped, and getProducedAt returns the sequence of two entries. The time is nowhere to be found. With the new reading, getProducedAt returns the element holding 20240105120000Z, and getResponses returns a list of two elements, the first entry first. In both cases the index ends at 3, which equals the size, so no extensions are created.

If a fourth child follows, it is the extensions element. The present code consumes three positions between the responder id and the extensions check, counting the skipped one, and the new code consumes three as well: id, time, responses. The size check therefore looks at the same position as before, and the extensions still come from the same element. The same holds if the index stands at 1 when the responder id is read, because everything merely shifts by one. The only thing to adjust there is the comment, which says extensions exist only when something follows producedAt. From now on it has to speak of the responses.

One alternative is to leave the order alone and offer the skipped element under a new getter. That would preserve a mislabelled value and force callers to know that the time and the list are swapped. Another is to recognise the time by its tag and sort the elements out dynamically. I don't want that either: the standard prescribes a fixed order, the code already reads by position, and guessing by tag would accept malformed input in a way nobody asked for.

For the entry type I stay with Asn1Sequence, which is what getProducedAt already returns. A typed model of a single response, with certificate id, status and update times, would be more comfortable, but it is a larger piece of work, and callers can reach these parts through the raw element in the meantime. If the program already has a class for a single response elsewhere, it can probably be built from these elements; that still has to be checked.

Returning just the enclosing sequence would be the smallest possible step, but then every caller has to write the same index loop. A java.util.List makes the number of entries and the iteration obvious. I fill it once during construction, in a small private helper that uses only size and get, and wrap it with Collections.unmodifiableList. That way a caller can't add or drop entries in a result that is supposed to reflect what the responder sent.

On edge cases: an empty response sequence gives an empty list, never null, so a loop over it needs no special handling. An object that ends before the third of these elements still leads to a get beyond its last child, just as the present code does when it fetches its producedAt, so incomplete input is not accepted any more readily than before. The one new assumption is that the responses element can itself be asked for its size and children. For a SEQUENCE that is its natural shape, and Asn1Sequence is the type the constructor already walks in the same manner.

The visible difference for existing callers is getProducedAt. Its type stays Asn1Sequence, but the content changes from the response list to the time. Code that wants the time gets a usable value for the first time. Code that has been using this getter to dig out the entries would have to move to getResponses. I know of no such caller, but a search for getProducedAt across the program is worthwhile before this goes in.

A test should build a response with a recognisable time and two distinguishable entries, then check that getProducedAt yields the time and that getResponses yields both entries in order. Further cases should cover an empty response sequence, a leading version element, and a trailing extensions element, the last one to pin down that the index still lands correctly. An attempt to add to the returned list should throw UnsupportedOperationException. I also put the structure from the RFC in the class comment, so that the reading order can be checked against it directly.

@@ -4,9 +4,23 @@
 import com.belvovio.viewer.internal.c.a.pd.security.cryptography.x509.certificates.Extension;
 import com.belvovio.viewer.internal.c.a.pd.security.cryptography.x509.certificates.Extensions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ASN.1 def for OCSP Responder's certificate revocation query response
- * structure
+ * structure.
+ * <p>
+ * The elements are read in the order in which RFC 6960 defines them:
+ * <pre>
+ * ResponseData ::= SEQUENCE {
+ *    version              [0] EXPLICIT Version DEFAULT v1,
+ *    responderID              ResponderID,
+ *    producedAt               GeneralizedTime,
+ *    responses                SEQUENCE OF SingleResponse,
+ *    responseExtensions   [1] EXPLICIT Extensions OPTIONAL }
+ * </pre>
  */
 public final class ResponseData {
 
@@ -63,6 +77,21 @@
         return this.producedAt;
     }
 
+    /**
+     * The single responses, one per certificate, in the order sent by the responder
+     */
+    private final List<Asn1Sequence> responses;
+
+    /**
+     * Gets  the single responses, each of which holds the status of one certificate.
+     * The order is the one used by the responder. The list can not be modified.
+     *
+     * @return The single responses, an empty list if the responder sent none.
+     */
+    public List<Asn1Sequence> getResponses() {
+        return this.responses;
+    }
+
     private Extensions extensions;
 
     /**
@@ -72,6 +101,21 @@
      */
     public Extensions getExtensions() {
         return this.extensions;
+    }
+
+    /**
+     * Collects the elements of the responses sequence.
+     *
+     * @param sequence The sequence of single responses.
+     * @return An unmodifiable list with the single responses in their original order.
+     */
+    private static List<Asn1Sequence> readResponses(Asn1Sequence sequence) {
+        int count = sequence.size();
+        List<Asn1Sequence> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(sequence.get(i));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -96,12 +140,14 @@
         }
 
         this.responderId = new ResponderId(asn1Object.get(seqObjNo++));
-        seqObjNo++;
         this.producedAt = asn1Object.get(seqObjNo++);
+
+        // the responses sequence holds one element per certificate
+        this.responses = readResponses(asn1Object.get(seqObjNo++));
 
         // an optional remaining element holds the extensions
         if (asn1Object.size() > seqObjNo) {
-            // Extensions are created only when an element follows producedAt, so getExtensions
+            // Extensions are created only when an element follows the responses, so getExtensions
             // returns null otherwise. Only that one element is wrapped, as a single Extension.
             this.extensions = new Extensions();
 
